The log keeps about two files of history, but only the current one can be obtained, so right after a rotation almost everything useful is out of reach. Worse, the first file opened in a run is always the same one, which wipes the log of a short previous run, including whatever it wrote just before dying. Callers should be able to read the kept history as one text, oldest first, limited to a length they choose and available even before anything is logged. The newest log of the previous run must survive a start, whichever file that is.

The log rotates between two files, 222.txt and 111.txt, and a file is truncated when it is opened. So at any moment up to two files of history sit in the cache directory. What a caller can ask for, though, is about the open file only: getCurrentLogFile flushes the writer and hands back logFile, and getLogPath describes itself as giving the path of the current one. Once the open file has reached 500000 bytes, the next call to rotateIfNeeded moves on, and the current log shrinks to a line or two while the interesting half megabyte lies beside it under the other name.

The second weakness is at the start of a process. fileIndex begins at 111 and logFile begins as null, so the first pass through rotateIfNeeded always flips 111 to 222 and opens 222.txt. Nothing looks at what is on disk. If the previous run wrote less than one full file, its whole log is in 222.txt, and that is exactly the file the new run truncates.

That case matters most for a log. Several callers hand caught exceptions to logException, and the application context class calls init, so a typical sequence is probably a failure, a restart, and then an early log line. Under the present lines that early line destroys the record of the failure. Offering a way to read both files without mending this would return an empty or stale other file in the very situation where someone wants it, so the two belong together.

Take a run that writes 20000 bytes and dies. Today 222.txt holds those bytes and 111.txt does not exist. The next run finds logFile null, computes 222 from 111, and opens 222.txt afresh, leaving nothing. With the new lines, init compares modification times, finds 222.txt newer than a missing 111.txt, whose time is 0, and sets fileIndex to 222. The first rotation then flips to 111 and opens 111.txt, and the 20000 bytes stay in 222.txt.

On a fresh install both times are 0. I return the second index only when its time is strictly greater, so a tie gives 111 and the first file opened is 222.txt, the same as now. A tie between two real files can only come from coarse time stamps or a copied directory, and then the choice is a guess. A clock set backwards can also mislead the comparison, but the worst outcome there is losing the newer file, which the present code risks at every start anyway.

I considered opening the file in append mode at startup. That would keep the earlier text too, but it mixes two runs in one file and changes the rule that opening truncates, which keeps the disk use bounded. A third file for the previous run would need its own cleanup. Picking the older of the two existing files needs neither: there are still two names, the same size limit, and the same truncation.

The selection belongs in init, because that is where logDir becomes known and nothing can be opened without it. It runs only while logFile is null. If init is called again after a file is open, a newer time stamp on the wrong file must not move fileIndex away from the file being written, so an open file keeps its place in the rotation. Calling init twice before the first line is harmless, since the same comparison gives the same answer.

This gives fileIndex a clear meaning: it names the file written last, whether that happened in this run or an earlier one. The older half of the history is then always the other index, and readLogHistory needs no separate case for a run that has written nothing yet. It runs init when logDir is missing, as getLogPath already does, and flushes only if a writer exists. It deliberately does not call rotateIfNeeded, because before the first line that would open a file and truncate the older half just before reading it.

The caller passes a limit because two full files come to roughly a million characters, which is too much for many ways of passing text around on Android. I read the newer file first and touch the older one only if the newer is shorter than the limit. When the newer file alone fills the limit, the older text could not appear in the result anyway, so reading it would be wasted work. A limit of 0 or less gives an empty string.

Cutting at an exact character would usually start the result in the middle of a timestamp or a stack trace. Entries end in a carriage return and line feed, so lastEntries moves the cut forward to the first position at or after the limit where an entry begins. The search starts two characters before the cut, so that a cut falling exactly on an entry start keeps that entry. If no whole entry fits, for instance when the last one is a very long stack trace, the raw tail is returned, which is more useful than nothing.

As an example, suppose the history is two entries with the messages start and stop. The timestamp with its trailing space takes 24 characters and the line end 2, so the entries are 31 and 30 characters long, 61 together. With a limit of 40 the raw cut is at 21, the next line end begins at 29, and the result is the 30 characters of the second entry. A limit of 30 puts the cut at 31 and gives the same entry in full. A limit of 20 leaves room for no whole entry, so the last 20 characters come back. A limit of 61 or more returns both.

A file may be missing, most obviously 111.txt on a first run, so readRetained checks for existence before it reads and treats absence as empty text. An existing file that cannot be read, for which readFromFile gives null, is also treated as empty, because half a history is better than none. A failed flush is handled as getLogPath handles its IOException: the stack trace is printed and the result is null. The method takes no lock, so a line logged by another thread during the read may or may not be included.

With more than one place deriving a file from an index, I want the name built once. fileFor does that, openLogFile takes the number instead of a label, and otherIndex replaces the nested assignment in rotateIfNeeded. The threshold and the alternation stay as they are. What a caller can notice is that getLogPath may now return 111.txt at the start of a run, where before it was always 222.txt. Callers that use the returned path are unaffected; whether anything refers to 222.txt by its literal name still has to be checked. The class comment and the getLogPath comment need to say this.

Tests should pin down the startup choice with only 222.txt present, only 111.txt present, both present with distinct times, and neither present. They should also confirm that a second init with a file open leaves the rotation alone, that reading before the first line truncates nothing, that the older text comes first, and that the limit behaves as in the example, including the exact fit at 30 and the raw tail at 20.

@@ -1,10 +1,11 @@
 /*
  * Writes timestamped lines to a log file in the app's cache directory, and also to standard error
- * when console output is on. init must run before log, which otherwise throws; getLogPath runs
- * init itself when needed. Output alternates between 222.txt and 111.txt: a new file is opened
- * when none is open or the open one has reached 500000 bytes, and opening truncates it, so only
- * about two files of history are kept. Each line is flushed at once, and the readers flush again
- * before reading.
+ * when console output is on. init must run before log, which otherwise throws; getLogPath and
+ * readLogHistory run init themselves when needed. Output alternates between 222.txt and 111.txt: a
+ * new file is opened when none is open or the open one has reached 500000 bytes, and opening
+ * truncates it, so only about two files of history are kept. A run starts with the file written
+ * longer ago, so the newest log of the run before survives the start. Each line is flushed at
+ * once, and the readers flush again before reading.
  */
 package com.fenbevan.utils;
 
@@ -39,9 +40,15 @@
     private static BufferedWriter logWriter;
     private static File logFile;
     /**
-     * Toggles between 111 and 222 to name the two rotating files.
-     */
-    private static int fileIndex = 111;
+     * The numbers that name the two rotating files.
+     */
+    private static final int FIRST_INDEX = 111;
+    private static final int SECOND_INDEX = 222;
+    /**
+     * Names the file written last: the open one or, before any is open in this run, the newest one
+     * that init found on disk.
+     */
+    private static int fileIndex = FIRST_INDEX;
 
     private static String timestamp() {
         return dateFormat.format(System.currentTimeMillis());
@@ -59,6 +66,43 @@
         }
     }
 
+    /**
+     * Reads the kept history: the older of the two files, then the newer one. This also works
+     * before the first line of a run, and then returns what earlier runs left.
+     * @param maxChars The most characters to return; the oldest entries are dropped to fit.
+     * @return The history, empty if there is none. If an error occurs, this method will return
+     * null.
+     */
+    public static String readLogHistory(Context context, int maxChars) {
+        try {
+            if (logDir == null) init(context);
+            if (logWriter != null) logWriter.flush();
+            String history = readRetained(fileIndex);
+            // The older file is read only when the newer one leaves room for it.
+            if (history.length() < maxChars) {
+                history = readRetained(otherIndex(fileIndex)) + history;
+            }
+            return lastEntries(history, maxChars);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts text to its last maxChars characters, moving the cut forward to the start of an entry.
+     */
+    private static String lastEntries(String text, int maxChars) {
+        if (maxChars <= 0) return "";
+        if (text.length() <= maxChars) return text;
+        int start = text.length() - maxChars;
+        // Searching from two characters earlier keeps an entry that begins exactly at the cut.
+        int lineEnd = text.indexOf("\r\n", start - 2);
+        // When no whole entry fits, the plain tail is better than nothing.
+        if (lineEnd == -1 || lineEnd + 2 >= text.length()) return text.substring(start);
+        return text.substring(lineEnd + 2);
+    }
+
     static File getCurrentLogFile() {
         try {
             logWriter.flush();
@@ -70,7 +114,8 @@
     }
 
     /**
-     * Get the path of the current log file path
+     * Get the path of the current log file path. Either of the two rotating files can be the
+     * current one, also at the start of a run.
      * @return A String containing the path to of the log file. If an error
      * occurs, this method will return null.
      */
@@ -90,11 +135,41 @@
 
     static void init(Context context) {
         logDir = context.getCacheDir();
+        // A file already open in this run keeps its place in the rotation.
+        if (logFile == null) fileIndex = newestIndex();
         consoleEnabled = Utilities.debugMode;
     }
 
-    private static void openLogFile(String label) throws IOException {
-        logFile = new File(logDir, label + ".txt");
+    private static File fileFor(int index) {
+        return new File(logDir, index + ".txt");
+    }
+
+    private static int otherIndex(int index) {
+        return index == FIRST_INDEX ? SECOND_INDEX : FIRST_INDEX;
+    }
+
+    /**
+     * Finds which of the two files was written last. A missing file reports time 0, so with no
+     * files at all this is FIRST_INDEX, and 222.txt is opened first.
+     */
+    private static int newestIndex() {
+        long first = fileFor(FIRST_INDEX).lastModified();
+        long second = fileFor(SECOND_INDEX).lastModified();
+        return second > first ? SECOND_INDEX : FIRST_INDEX;
+    }
+
+    /**
+     * Reads one of the two files; a missing or unreadable one counts as empty.
+     */
+    private static String readRetained(int index) {
+        File file = fileFor(index);
+        if (!file.exists()) return "";
+        String text = readFromFile(file);
+        return text == null ? "" : text;
+    }
+
+    private static void openLogFile(int index) throws IOException {
+        logFile = fileFor(index);
         // FileWriter without append truncates, which is how an old rotated file gets reused.
         logWriter = new BufferedWriter(new FileWriter(logFile));
     }
@@ -149,11 +224,13 @@
 
     // Alternates between two log files once the current one grows too large
     private static void rotateIfNeeded() throws IOException {
-        // The first call finds logFile null and switches 111 to 222, opening 222.txt; once that
-        // reaches 500000 bytes, 111.txt is opened and truncated, then 222.txt again, and so on.
-        if (logFile == null || logFile.length() >= 500000) openLogFile(String.valueOf((fileIndex = (fileIndex == 111)
-                ? 222
-                : 111)));
+        // The first call finds logFile null and opens the file that was not written last, which
+        // keeps the newest log of the run before; once the open file reaches 500000 bytes, the
+        // other one is opened and truncated, and so on.
+        if (logFile == null || logFile.length() >= 500000) {
+            fileIndex = otherIndex(fileIndex);
+            openLogFile(fileIndex);
+        }
     }
 
     /**
